If the start screen is recreated while the privacy dialog is open, for example on rotation or after the process was killed in the background, the user's choice in the restored dialog no longer reaches the screen. Accepting or declining must work there as it does in a freshly opened dialog.

showPrivacyAgreeDialog creates a PrivacyAgreeDialogFragment, passes the activity to setOnPrivacyAgreeClickListener and shows the dialog under the tag "BaseConfirmFragment". That is where the dialog gets its listener. When Android recreates the activity, the fragment manager rebuilds the dialog from saved state, and saved state covers the arguments but not an object handed over through a setter. The restored dialog therefore probably has no listener, and its buttons lead nowhere. The class could have a fallback of its own, such as asking its host activity, which still has to be checked. The tag check does not help either: it finds the restored dialog and declines to build a new one with a listener.

I want to set the listener again on the dialog that already exists, and onCreate is the right moment. super.onCreate has restored the fragments by then, and the user cannot tap the dialog before the activity has started. The call belongs in the else branch, because the other branch goes straight to goNext and needs no dialog. Dismissing the restored dialog and showing another would also work, but it would flicker and throw away the dialog's state. Relaxing the tag check would risk two dialogs on top of each other.

On a first launch, findFragmentByTag("BaseConfirmFragment") returns null, so the safe cast gives null and nothing happens. If the activity is recreated with the dialog open, the same lookup returns the restored PrivacyAgreeDialogFragment. Today onCreate leaves that instance alone; afterwards it receives the new activity as its listener. The safe cast also covers a different fragment under this rather general tag, which is simply left as it is. The check in showPrivacyAgreeDialog keeps its plain comparison with null, so it still blocks a second dialog in every case it blocks now.

LauncherTest and HomeFeedTest start this activity through Robolectric with a launcher intent and no saved state, so the lookup finds nothing for them. A new test should open the dialog, recreate the activity, accept in the restored dialog and check that the new activity instance receives the choice. It should also check that only one dialog exists after the recreation.

@@ -58,6 +58,9 @@
                 goNext()
             }
         }else{
+            // super.onCreate has already restored a dialog that was open before a recreation.
+            reattachPrivacyAgreeListener()
+
             // The white background is set only on the guide path, not when the activity forwards
             // straight away.
             findViewById<ConstraintLayout>(R.id.fl_guide).setBackgroundResource(R.color.white)
@@ -112,6 +115,17 @@
     }
 
 
+    /**
+     * Connects a privacy dialog that was restored together with this activity to the new activity
+     * instance. Does nothing on a first start, when there is no such dialog yet.
+     */
+    private fun reattachPrivacyAgreeListener() {
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag("BaseConfirmFragment") as? PrivacyAgreeDialogFragment
+        restoredDialog?.setOnPrivacyAgreeClickListener(this)
+    }
+
+
     private fun showPrivacyAgreeDialog() {
         // The tag lookup stops a second dialog from being added if continue is tapped again while
         // one is already shown. The same tag is passed to show below.
@@ -120,6 +134,8 @@
                 arguments = bundleOf(
                     "arg_base_confirm_in_nav" to false
                 )
+                // The listener is not part of the saved fragment state, so onCreate sets it again
+                // on a restored dialog.
                 setOnPrivacyAgreeClickListener(this@CustomStartActivity)
             }.show(
                 supportFragmentManager,
